Metadata for imported objects can only be read one index at a time. An importer may bring in many objects, and whatever an implementation has to work out for them is redone for every single object, because nothing tells it that a whole run is wanted. Callers should be able to ask for the metadata of a consecutive range of objects in one request, so that an implementation can do the shared work once per range. Existing implementations must keep compiling and single-object reads must behave as today. The documentation should steer callers towards the cheaper way of reading.

The hot path here is the per-object read. ImporterMetadata offers getForImportedObject(int idx), which answers for exactly one object, so a caller that handles every object of an importer has to make one call per object. The interface contains no body that could be made faster. What slows things down is the shape of the contract: each call arrives alone, and an implementation has no point at which it learns that indexes 0, 1 and 2 are all about to be requested. Anything those objects have in common, such as resolving columns, is either repeated or has to be kept somewhere between calls.

I want a range read, forEachImportedObject(fromIdx, toIdx, consumer), with an inclusive start and an exclusive end. It has to be a default method. CloudObjectRewriteContributorImpl has an ImporterMetadataImpl that implements this interface, and an abstract addition would stop it compiling. The default simply loops over getForImportedObject, so by itself it saves nothing. The gain comes when an implementation overrides it and lifts the common work out of the loop, and the Javadoc has to say so plainly. Default methods and java.util.function need Java 8, which the build probably targets already, but that still has to be checked.

I prefer a consumer to a returned list. A list would hold the collections of the whole range at once and add an allocation to the very path I am trying to make cheaper, while a consumer lets an override produce one object's metadata, hand it over and move on. ObjIntConsumer fits because it carries the index as a primitive next to the metadata, so callers need neither a counter of their own nor boxing. The other candidate is the pair hasMetadataForImporter and getForImporter, which may well look up the same importer twice. That cost arises per importer, though, not per object, so it is not where the volume is, and I leave that pair as it is.

Take an importer with three objects. Today the caller invokes getForImportedObject with 0, 1 and 2, and an implementation that resolves columns on each call does so three times. With the range read the caller asks once for 0 to 3 and the consumer receives the metadata with index 0, then 1, then 2. Under the default that is still three single reads underneath, with the same collections as before; an override can resolve the columns once and then walk the three objects.

The edges need a definition. A range of 2 to 2 is empty, so the consumer is never called and no index is checked. A range of 3 to 1 is a caller mistake, and a bare loop would silently do nothing, so I throw IndexOutOfBoundsException with the text "fromIdx 3 is greater than toIdx 1". If an importer has two objects and the range is 0 to 3, the default delivers indexes 0 and 1 and then lets the exception for index 2 through. Checking the end up front is not possible because the interface exposes no object count, so the Javadoc warns that earlier objects may already have been delivered. An object without metadata still reaches the consumer, with an empty collection.

The surrounding comments have to follow. The description of ImporterMetadata attributes the index exception to getForImportedObject alone, so it should cover both reads and point to the range read for runs of objects. The description of getForImporter should also say that its result covers all objects of the importer, since fetching it again for each object would waste the saving.

A test should use a small stub with a few objects, one of them with empty metadata, and check that the range read delivers the same collections as the single reads, in ascending order and with matching indexes. It should also pin the empty range, the reversed range, and a range running past the end, where the exception follows the valid objects. Any later override should pass the same checks.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.clc.base.workflow.metadata.MetadataColumnAndValue;
 
 import java.util.Collection;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Result of the additional rewrites done to resolve cloud object data.
@@ -11,9 +12,11 @@
 public interface CloudObjectRewriteResult
 {
   /**
-   * Metadata that one importer supplies for each object it imports. getForImportedObject throws
-   * IndexOutOfBoundsException for an index outside the imported objects, and may return an empty
-   * collection when nothing was passed in. Get an instance only through getForImporter after
+   * Metadata that one importer supplies for each object it imports. Both getForImportedObject and
+   * forEachImportedObject throw IndexOutOfBoundsException for an index outside the imported objects,
+   * and the metadata of an object may be an empty collection when nothing was passed in. To read many
+   * objects, prefer forEachImportedObject: it lets an implementation do the work that the objects
+   * share once per range and not once per object. Get an instance only through getForImporter after
    * hasMetadataForImporter returned true, because getForImporter throws IllegalArgumentException
    * otherwise.
    */
@@ -34,6 +37,34 @@
      * @throws IndexOutOfBoundsException if idx is out of range
      */
     Collection<? extends MetadataColumnAndValue> getForImportedObject(int idx) throws IndexOutOfBoundsException;
+
+    /**
+     * Passes the metadata for each imported object in a range of indexes to the consumer, in ascending index order.
+     * The metadata is the same as {@link #getForImportedObject(int)} returns for that index.
+     * <p>
+     * This default reads the objects one at a time. An implementation that would repeat work for each object, such
+     * as resolving columns, should override it and do that work once per call.
+     * <p>
+     * If the range runs past the imported objects, the objects before the bad index may already have been passed on.
+     *
+     * @param fromIdx index of the first object, inclusive.
+     * @param toIdx index after the last object, exclusive. Nothing is read if it equals fromIdx.
+     * @param consumer receives the metadata, possibly empty, and the index of each object.
+     * @throws IndexOutOfBoundsException if fromIdx is greater than toIdx, or an index in the range is out of range
+     */
+    default void forEachImportedObject(
+        int fromIdx, int toIdx, ObjIntConsumer<? super Collection<? extends MetadataColumnAndValue>> consumer)
+        throws IndexOutOfBoundsException
+    {
+      if (fromIdx > toIdx)
+      {
+        throw new IndexOutOfBoundsException("fromIdx " + fromIdx + " is greater than toIdx " + toIdx);
+      }
+      for (int idx = fromIdx; idx < toIdx; idx++)
+      {
+        consumer.accept(getForImportedObject(idx), idx);
+      }
+    }
   }
 
   /**
@@ -53,7 +84,8 @@
   boolean hasMetadataForImporter(WorkflowElement importerElement);
 
   /**
-   * The metadata for an importer in {@link #getIntroducedImporters()}.
+   * The metadata for an importer in {@link #getIntroducedImporters()}. The result covers all objects of the
+   * importer, so get it once per importer and not once per object.
    *
    * @param importerElement one of the elements returned by {@link #getIntroducedImporters()}.
    * @return the metadata.
